A product search always covers the whole frame. A caller who cares about one item in a large photo has to crop the picture, wrap it in a new frame and shift every returned border by hand. Without the crop, the item is shrunk along with everything around it.

Let callers pass an android.graphics.Rect in frame pixels as a second argument to analyseFrame and asyncAnalyseFrame. Only that part should be searched, at the best detail it allows, with borders still in frame coordinates. Clip an area that overhangs the frame, reject an empty or outside one with MLException code 5, and treat null as the whole frame. Existing calls keep their results.

Both public calls take nothing but a frame today. analyseFrame passes it straight to detectProducts, and asyncAnalyseFrame reaches the same method through detectFrame inside a Callable. No parameter along that path could say which part of the picture matters, so every search covers everything in the bitmap that readBitmap returns.

That costs more than convenience, because the scale factor is taken from the shorter side of the full bitmap. For a 1920x1080 frame the shorter side is 1080 and the factor is 1080 / 640 = 1.6875, as the comment there works out. The whole picture is then divided by that factor before it is encoded. An item that fills a 600x600 square of the frame ends up about 355 pixels wide in the image that is searched, although a 600-pixel square is small enough to need no shrinking at all.

A caller can get around this by cropping first and building a frame from the crop, but then the borders come back relative to the crop. The border code multiplies each box side by the scale and stores the result, which is right only when the searched image starts at the frame's top left corner. Each caller would have to repeat the shift, including the special case of a missing box. This class already owns the mapping back to the frame, so the offset belongs here too.

I therefore add a second form of each public call that takes a Rect, and send all four entry points through one detectProducts that accepts an optional area. The existing one-argument forms pass null, which stands for the whole frame. I prefer this to putting the area in the analyzer setting. The setting describes how an analyzer is configured, while an area belongs to one picture and probably changes with every call.

I call the new value a search area, not a region. The word region already has a meaning in this class: the checks at the start of detectProducts are described as covering a region client, which concerns where the service is reached. Using the same word for a rectangle in the picture would make both harder to follow, so the parameter, the helpers and the error text all say area.

The order of work inside detectProducts matters. Cropping has to come right after the bitmap is read and before the shorter side is measured, because only then does the scale suit the searched part. Scaling the full picture first and cutting afterwards would be just as easy to write, but it would throw away the very detail this is meant to keep. The existing rule that a shorter side under 640 is raised to 640 then works in the caller's favour, since a small area gets a factor of exactly 1.

The method currently calls readBitmap a second time just before it creates the scaled bitmap. Left in place, that call would replace the crop with the full picture while the scale still belonged to the crop. It has to go. Both reads take the same frame and probably return the same picture, so a whole-frame search should not notice that it now reads once.

Take a 1920x1080 frame and an area with left 1000, top 200, right 1600 and bottom 800. The present lines offer no way to pass it, and the full picture is scaled to 1137x640. With the new lines the crop is 600x600, the factor is 1 and the image goes out at 600x600. If the service returns a box of 50, 60, 250, 360, the border becomes 1050, 260, 1250, 560. Without the offset it would stay at 50, 60, 250, 360 and point at the wrong part of the photo.

Now take an area that overhangs the same frame: left 800, top 0, right 2000, bottom 1080. It is clipped to a right edge of 1920, which leaves 1120x1080. The shorter side is 1080, the factor is again 1.6875 and the scaled image is 663x640. A box whose left is 100 maps to (int) 168.75 = 168, and adding 800 gives 968. I keep the truncation before the offset, so the scaling arithmetic is the same as it is now and a whole-frame search, whose offset is zero, gets identical borders.

Clipping seems kinder than rejecting, because an area drawn by touch easily runs a few pixels past an edge. An area with nothing inside the frame is different, since there is no sensible picture to send. Rect.intersect alone does not catch every such case: it makes no check for emptiness, so a rectangle with left and right both at 100, or with its sides swapped, can pass. I check isEmpty on the clipped result as well and throw MLException with code 5 for all of these. Silently searching the whole frame would hide a caller's mistake behind plausible results.

This check needs the bitmap's width and height, so it cannot come before the bitmap is read. The configuration checks stay ahead of it, which keeps the comment at the top of detectProducts true: a misconfigured application fails before any image work, whatever area was passed. In the background form a bad area reaches the caller through the Task, as any other exception from detectProducts does.

Rect is mutable, and that matters for the background form. A caller might reuse one Rect for a selection that keeps moving on screen, and the work may start after the call has returned. I copy the area before handing over the Callable, so the search uses the values from the moment of the call. The blocking form needs no copy at that level, and the clipping works on its own Rect, so the caller's object is never altered.

A result without a box keeps its present meaning, an empty Rect with every side 0, even when an area was given. Shifting it would produce a rectangle at the area's corner that looks like a real position. I also leave the cropped bitmap unrecycled, because createScaledBitmap may hand back the very bitmap it receives when the size does not change. When the area covers the full frame no crop is made, so the image takes the same path as a search without an area.

Tests should pin down the two worked examples, a null area, and a full-frame area giving the same borders as the one-argument call. They should also cover a zero-width area, swapped sides and an area wholly outside the frame, each ending in code 5. Two more cases are worth having: a missing box inside an offset area still giving an empty Rect, and a Rect changed after the background call returns having no effect on the search. The size of the bitmap handed to the encoder should be checked as well, since borders alone would not reveal that the detail had been lost.

@@ -2,10 +2,11 @@
  * Sends a frame's image to a cloud product search service and turns the JSON reply into a list of
  * MLProductVisionSearch results. create hands out one cached analyzer per application key and
  * setting. analyseFrame runs detectProducts on the calling thread, and asyncAnalyseFrame runs it
- * in a background Task. detectProducts first checks the fingerprint, region client, service URLs
- * and request headers, then shrinks the bitmap, sends it as a Base64 JPEG with the setting's
- * search options, and maps each returned box back to the frame's scale. A result code other than
- * "0" becomes an MLException whose code depends on the service code.
+ * in a background Task; both optionally take a search area that limits the search to one part of
+ * the frame. detectProducts first checks the fingerprint, region client, service URLs and request
+ * headers, then cuts out the search area, shrinks the bitmap, sends it as a Base64 JPEG with the
+ * setting's search options, and maps each returned box back to the frame's scale and position. A
+ * result code other than "0" becomes an MLException whose code depends on the service code.
  */
 package com.huawei.hms.mlsdk.productvisionsearch.cloud;
 
@@ -70,6 +71,11 @@
      */
     private static final String FINGER_ERROR_MSG = "Failed to detect cloud product vision search.";
 
+    /**
+     * Thrown with code 5 when the requested search area is empty or shares no pixel with the frame.
+     */
+    private static final String AREA_ERROR_MSG = "Search area is empty or outside the frame.";
+
     // 4007 represents the free quota being used up
     private static final String ERROR_4007 =
         "The free quota has been used up,please upgrade package on https://developer.example.";
@@ -190,25 +196,63 @@
         SmartLog.i(TAG, "analyseFrame");
         // The whole pipeline, including the network call, runs on the caller's thread, so the
         // caller blocks until the reply arrives or an exception is thrown.
-        return detectProducts(frame);
+        return detectProducts(frame, null);
+    }
+
+    /**
+     * This method will identify the products in one part of the input frame. The borders of the
+     * results are given in the coordinates of the whole frame.
+     *
+     * @param frame instance of the class, {@link MLFrame}
+     * @param searchArea part of the frame to search, in pixels of the frame's bitmap; the part that
+     *        lies outside the frame is ignored, and null searches the whole frame
+     * @return List instance of the class {@link MLProductVisionSearch}
+     * @throws Exception an {@link MLException} with code 5 if the search area is empty or lies
+     *         outside the frame, otherwise as for {@link #analyseFrame(MLFrame)}
+     */
+    @KeepOriginal
+    public List<MLProductVisionSearch> analyseFrame(final MLFrame frame, Rect searchArea)
+        throws Exception {
+        SmartLog.i(TAG, "analyseFrame");
+        // Blocks the caller in the same way as the search of a whole frame.
+        return detectProducts(frame, searchArea);
     }
 
     @KeepOriginal
     public Task<List<MLProductVisionSearch>> asyncAnalyseFrame(final MLFrame frame) {
+        return asyncAnalyseFrame(frame, null);
+    }
+
+    /**
+     * This method will identify the products in one part of the input frame in the background. The
+     * borders of the results are given in the coordinates of the whole frame.
+     *
+     * @param frame instance of the class, {@link MLFrame}
+     * @param searchArea part of the frame to search, in pixels of the frame's bitmap; the part that
+     *        lies outside the frame is ignored, and null searches the whole frame
+     * @return Task that yields the results, or fails with an {@link MLException} with code 5 if the
+     *         search area is empty or lies outside the frame
+     */
+    @KeepOriginal
+    public Task<List<MLProductVisionSearch>> asyncAnalyseFrame(final MLFrame frame,
+        Rect searchArea) {
         SmartLog.i(TAG, "asyncAnalyseFrame");
+        // Rect is mutable and the search may start after this method returns, so the area is
+        // copied now.
+        final Rect requestedArea = searchArea == null ? null : new Rect(searchArea);
         // The background Callable goes through detectFrame; any exception from detectProducts is
         // thrown out of call() and reaches the Task instead of the caller.
         return Tasks.callInBackground(new Callable<List<MLProductVisionSearch>>() {
             @Override public List<MLProductVisionSearch> call() throws Exception {
-                return detectFrame(MLRemoteProductVisionSearchAnalyzer.this, frame);
+                return detectFrame(MLRemoteProductVisionSearchAnalyzer.this, frame, requestedArea);
             }
         });
     }
 
     private static List<MLProductVisionSearch> detectFrame(
-        MLRemoteProductVisionSearchAnalyzer remoteProductVisionSearchAnalyzer, MLFrame frame)
-        throws Exception {
-        return remoteProductVisionSearchAnalyzer.detectProducts(frame);
+        MLRemoteProductVisionSearchAnalyzer remoteProductVisionSearchAnalyzer, MLFrame frame,
+        Rect searchArea) throws Exception {
+        return remoteProductVisionSearchAnalyzer.detectProducts(frame, searchArea);
     }
 
     /**
@@ -224,7 +268,15 @@
         }
     }
 
-    private List<MLProductVisionSearch> detectProducts(MLFrame frame) throws Exception {
+    /**
+     * Runs one search from the configuration checks to the parsed results.
+     *
+     * @param frame frame whose bitmap is searched
+     * @param searchArea part of the frame to search, or null for the whole frame
+     * @return the results, with borders in the coordinates of the whole frame
+     */
+    private List<MLProductVisionSearch> detectProducts(MLFrame frame, Rect searchArea)
+        throws Exception {
         // All configuration checks run before any image work, so a misconfiguration fails without
         // reading or encoding the bitmap.
         if (setting.isEnableFingerprintVerification() && TextUtils
@@ -274,11 +326,15 @@
 
         float scaleFactor = 1.0f;
         Bitmap bitmap = frame.readBitmap();
-        // The scale comes from the shorter side: for a 1920x1080 frame this value is 1080, which
-        // gives a factor of 1080 / 640 = 1.6875.
+        // From here on bitmap holds only the searched part of the frame, so the scale below suits
+        // that part and a small area keeps its full detail.
+        Rect area = resolveSearchArea(searchArea, bitmap.getWidth(), bitmap.getHeight());
+        bitmap = cropToArea(bitmap, area);
+        // The scale comes from the shorter side: for a whole 1920x1080 frame this value is 1080,
+        // which gives a factor of 1080 / 640 = 1.6875.
         int longSideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Frames whose shorter side is below 640 get a factor of exactly 1, so small images are
-        // never enlarged; a 480x320 frame is sent at 480x320.
+        // Frames and areas whose shorter side is below 640 get a factor of exactly 1, so small
+        // images are never enlarged; a 600x600 area is sent at 600x600.
         if (longSideLength < SCALE_LONG_SIZE) {
             longSideLength = SCALE_LONG_SIZE;
         }
@@ -290,7 +346,6 @@
 
         // scaling and border mapping are done in double precision
         double scale = scaleFactor;
-        bitmap = frame.readBitmap();
         // Dividing both sides by the same factor keeps the aspect ratio, and the int casts
         // truncate: the 1920x1080 example becomes (int) 1137.8 x (int) 640.0 = 1137x640.
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale),
@@ -360,22 +415,7 @@
 
                     // get BoxResult
                     BoxResult box = snapShopResult.getBox();
-                    if (box != null) {
-                        // Box coordinates refer to the scaled image, so multiplying by the factor
-                        // maps them back to the frame: with factor 1.6875, a left of 100 becomes
-                        // (int) 168.75 = 168.
-                        int left = (int) (box.getLeft() * scale);
-                        int top = (int) (box.getTop() * scale);
-                        int right = (int) (box.getRight() * scale);
-                        int bottom = (int) (box.getBottom() * scale);
-
-                        Rect border = new Rect(left, top, right, bottom);
-                        mlProductVisionSearch.setBorder(border);
-                    } else {
-                        // A missing box gives an empty Rect with every side 0, so no parsed result
-                        // has a null border.
-                        mlProductVisionSearch.setBorder(new Rect());
-                    }
+                    mlProductVisionSearch.setBorder(toFrameBorder(box, scale, area));
 
                     List<MLVisionSearchProduct> productList =
                         new ArrayList<MLVisionSearchProduct>();
@@ -458,4 +498,60 @@
         // The list holds one entry per service result, in the order the service sent them.
         return result;
     }
+
+    /**
+     * Turns the requested search area into one that lies inside the frame.
+     *
+     * @param searchArea requested area in frame pixels, or null for the whole frame
+     * @param width width of the frame's bitmap
+     * @param height height of the frame's bitmap
+     * @return a new Rect, so the caller's object is never changed
+     */
+    private static Rect resolveSearchArea(Rect searchArea, int width, int height)
+        throws MLException {
+        if (searchArea == null) {
+            return new Rect(0, 0, width, height);
+        }
+
+        Rect area = new Rect(searchArea);
+        // intersect makes no check for emptiness, so an area without width or height, or with
+        // swapped sides, is caught by isEmpty.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            throw new MLException(AREA_ERROR_MSG, 5);
+        }
+        return area;
+    }
+
+    /**
+     * Cuts the area out of the bitmap; an area that covers the whole bitmap returns it unchanged.
+     */
+    private static Bitmap cropToArea(Bitmap bitmap, Rect area) {
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Maps a box of the scaled image back to the coordinates of the whole frame.
+     */
+    private static Rect toFrameBorder(BoxResult box, double scale, Rect area) {
+        // A missing box gives an empty Rect with every side 0, whatever the search area is, so no
+        // parsed result has a null border.
+        if (box == null) {
+            return new Rect();
+        }
+
+        // Multiplying by the factor undoes the scaling: with factor 1.6875, a left of 100 becomes
+        // (int) 168.75 = 168.
+        int left = (int) (box.getLeft() * scale);
+        int top = (int) (box.getTop() * scale);
+        int right = (int) (box.getRight() * scale);
+        int bottom = (int) (box.getBottom() * scale);
+
+        Rect border = new Rect(left, top, right, bottom);
+        // The searched image starts at the area's corner, which is 0, 0 for a whole frame.
+        border.offset(area.left, area.top);
+        return border;
+    }
 }
